When several moves share the best alpha-beta score, the turn task picks one with Math.random(). Nobody can control or repeat that choice. A test cannot pin down which move the opponent plays in a position with ties, and a reported game cannot be replayed move for move. The task also keeps no record of which moves tied, so the interface cannot show the alternatives.

Wanted: the tie-break should be driven by a random source that callers can supply, including a seeded one, so the same position and seed give the same move. The tied candidates from the last run should also be readable.

Existing construction must keep its current random behaviour.

Today `execute` runs the search and gathers every root child whose score equals the root's score into a local `bests` list. It then picks one with `bests.get((int) (Math.random() * bests.size()))`. That index comes from the shared global generator behind `Math.random`, which nobody can seed for this task alone. The list is thrown away once the method returns. So the outcome depends on a random draw that cannot be reproduced, and the set of moves that were equally good is lost.

This matters in two places I know of. The game fragment constructs the task with `new AlphaBetaTurnTask(game, false, searchDepth)` and reads `getBestFrom`/`getBestTo`. A board test constructs it with depth 3 and asserts on `getBestTo().boardCase.getCoordinate()` and `removedCount`. In any position with more than one top-scoring move, such a test can only pass if all tied moves happen to land on the same square. There is no way to force a particular pick.

My fix gives the task its own `java.util.Random` field, used through `random.nextInt(bests.size())`. The three-argument constructor delegates with `new Random()`, so the fragment and the existing test keep an unseeded, uniform pick as before. A four-argument constructor takes a `Random`, and a convenience one takes a `long` seed. A test or a replay can then pass the same seed and get the same index for the same tie set.

I prefer a per-task generator over seeding something global. `Math.random` has no seed hook. A static generator in this class would couple every task instance and every test to the order in which they ran.

The second part of the feature is keeping the ties. I store `bests` in a field as an unmodifiable view once it has been built, and expose it through `getTies()` and `getTieCount()`. The list is rebuilt on every `execute`, so a second run never shows stale candidates. When the root has no children the list is empty, and `getTieCount()` returns 0. That matches the case where `bestFrom` and `bestTo` stay null and nothing is removed. Before any run, the field starts as an empty list, so the getters never hand back null.

The pruning loop afterwards drops every root child except the chosen one from the tree. The other tied `SearchNode` objects stay reachable through the stored list, which is the point: a caller can read their `getMove()` and `getBestMove()` to show alternatives. They are no longer attached to the root, and the header comment should say so.

I am not touching the search itself, the `board.setUserTurn(false)` line, the pruning loop, `removePieces`, or any log text. `score`, `removedCount`, `bestFrom` and `bestTo` are computed exactly as before. Only the source of the index changes.

Comments need mending. The header says one child "is picked at random", which now means picked with the task's generator. The inline example ("three ties and a random value of 0.7 give index 2") describes the `Math.random` arithmetic, which no longer exists. For that example the present code computes `(int) (0.7 * 3)`, giving index 2. The new code calls `nextInt(3)`, which returns 0, 1 or 2 with equal weight. Two tasks each built with `new Random(7)` on identical boards draw the same first value, so they pick the same index among the same three ties. Two tasks on the default constructor can still differ, as today.

One subtlety about reproducibility: a seeded generator replays a choice only if the sequence of draws matches. If a caller reuses one `Random` across several turns, each turn consumes one draw, and only when the position has at least one move. Replaying a whole game therefore needs the same seed and the same sequence of positions. I describe the seed guarantee as holding for the same position and the same generator state, not more.

A test should pin down three things. First, two tasks built with the same seed on equal boards report the same `getBestTo()` coordinate. Second, `getTieCount()` equals the number of root children with the root's score, so it is at least 1 whenever `getBestFrom()` is non-null. Third, after a run on a board with no legal move, `getTies()` is empty and `getBestFrom()` is null. The existing assertions keep working unchanged, because the three-argument constructor still exists with the same meaning.

@@ -1,13 +1,17 @@
 /*
  * Chooses and applies the non-user side's move with alpha-beta search. The search fills the root's
- * children with scores, and one child matching the root's best score is picked at random. The tree
- * is then cut down to that child, and the move's captured pieces are removed from the board.
- * Afterwards bestFrom, bestTo, score and removedCount hold the outcome.
+ * children with scores, and one child matching the root's best score is picked with the task's
+ * random generator, which a caller may seed so that the same position replays the same choice. The
+ * tree is then cut down to that child, and the move's captured pieces are removed from the board.
+ * Afterwards bestFrom, bestTo, score and removedCount hold the outcome, and every child that shared
+ * the best score stays readable through getTies, detached from the root.
  */
 package kakashi.dama.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kakashi.dama.Board;
 import kakashi.dama.board.MoveNode;
@@ -19,6 +23,7 @@
     private Board           board;
     private final boolean   userTurn;
     private final int       depth;
+    private final Random    random;
 
     private MoveNode        bestFrom;
     private MoveNode        bestTo;
@@ -26,12 +31,30 @@
     private int             oppoPieces;
     public int              removedCount;
     public int              score;
+    private List<SearchNode> ties = Collections.<SearchNode>emptyList();
 
 
     public AlphaBetaTurnTask(Board board, boolean userTurn, int depth) {
+        this(board, userTurn, depth, new Random());
+    }
+
+    /*
+     * Breaks ties with a generator seeded from the given value, so that equal boards and equal
+     * seeds lead to the same chosen move.
+     */
+    public AlphaBetaTurnTask(Board board, boolean userTurn, int depth, long seed) {
+        this(board, userTurn, depth, new Random(seed));
+    }
+
+    /*
+     * Breaks ties with the given generator; one draw is taken per run that finds at least one
+     * move.
+     */
+    public AlphaBetaTurnTask(Board board, boolean userTurn, int depth, Random random) {
         this.board = board;
         this.userTurn = userTurn;
         this.depth = depth;
+        this.random = random;
     }
 
     @Override
@@ -50,12 +73,13 @@
             if (node.getScore() == root.getScore())
                 bests.add(node);
         }
+        ties = Collections.unmodifiableList(bests);
         score = root.getScore();
         DebugLog.info("Score : " + score);
         if (!bests.isEmpty()) {
-            // Uniform pick among ties; for example, three ties and a random value of 0.7 give
-            // index 2.
-            SearchNode node = bests.get((int) (Math.random() * bests.size()));
+            // Uniform pick among ties from the task's generator; for example, three ties give an
+            // index from 0 to 2, and the same generator state gives the same index.
+            SearchNode node = bests.get(random.nextInt(bests.size()));
             bestFrom = node.getMove();
             bestTo = node.getBestMove();
 
@@ -86,6 +110,18 @@
         return bestTo;
     }
 
+    /*
+     * Root children that shared the best score in the last run, in search order. Empty before
+     * the first run and when the side to move had no move.
+     */
+    public List<SearchNode> getTies() {
+        return ties;
+    }
+
+    public int getTieCount() {
+        return ties.size();
+    }
+
     @Override
     public String toString() {
         return String.format("%s => %s | User : %d , Opp : %d", bestFrom.boardCase.getCoordinate(), bestTo.boardCase.getCoordinate(),
